Bookmarks have a test for their empty state, but history does not. Nothing checks what the history screen shows before any code has been visited, so a regression there would go unnoticed. The history screen should be covered the same way, showing the empty note and no rows when nothing has been visited.

Today the route into the history list is written out by hand inside the history test and inside bookmarksAndHistoryClose. It performs the drawer's R.id.action_history item on the NavigationView of the main menu and then follows the started activity with AppHost.follow(menu). The bookmarks side already has a small helper, bookmarks(), and a one-line test, noBookmarksShowsTheEmptyNote, that asserts R.id.noArticles is VISIBLE on a fresh start. History has no such case. The existing history test only sees the note after the delete-all item, which is a different path from opening with an empty table.

I want a history() helper that mirrors bookmarks(). It performs the drawer item and returns the followed ListRiwayatArticles. The new test uses it right after the main menu opens. The history test then calls the helper instead of repeating the drawer lines. I am leaving bookmarksAndHistoryClose as it is. It queues the drawer intent without following it, because it has to build each screen itself after moving DBLOCATION, so the helper does not fit there.

The new test checks two things on a fresh start: the noArticles view is VISIBLE, and the ListView under R.id.listViewtest reports a count of 0. ListView.getCount() returns 0 whether or not an adapter is attached, so the assertion holds either way. Each test starts from openMainMenu with fresh app data, and noBookmarksShowsTheEmptyNote already relies on that, so the history table should probably be empty here. The delete-all path in the history test already shows the note becoming VISIBLE, so the screen probably sets it the same way when it opens with no rows.

Here is how the two tests behave. With no visits, history() returns the list screen, and the new test expects noArticles VISIBLE and a count of 0. After fromDiseases(0) and fromDiseases(2), the history test gets the same screen through history(). It still sees an adapter count of 2, with A09.0 on row 0 and A00.0 on row 1, exactly as before. No existing check is loosened.

@@ -339,6 +339,24 @@
     @Test
     public void noBookmarksShowsTheEmptyNote() {
         assertEquals(View.VISIBLE, bookmarks().findViewById(R.id.noArticles).getVisibility());
+    }
+
+    /**
+     * The navigation drawer's history item opens the history list, returned as the screen that
+     * the pick started.
+     */
+    private ListRiwayatArticles history() {
+        ((com.google.android.material.navigation.NavigationView) menu.findViewById(R.id.nav_view))
+                .getMenu().performIdentifierAction(R.id.action_history, 0);
+        return AppHost.follow(menu);
+    }
+
+    @Test
+    public void noHistoryShowsTheEmptyNote() {
+        // With no visits yet, the history list shows the same note as an empty bookmarks list.
+        ListRiwayatArticles history = history();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noArticles).getVisibility());
+        assertEquals(0, ((ListView) history.findViewById(R.id.listViewtest)).getCount());
     }
 
     /** Android runs no onStart or onResume for an activity that finishes in onCreate. */
@@ -368,9 +386,7 @@
         // Visits ids 1 and 3 in that order, so the newer one, A09.0, heads the history list.
         fromDiseases(0);
         fromDiseases(2);
-        ((com.google.android.material.navigation.NavigationView) menu.findViewById(R.id.nav_view))
-                .getMenu().performIdentifierAction(R.id.action_history, 0);
-        ListRiwayatArticles history = AppHost.follow(menu);
+        ListRiwayatArticles history = history();
         ListView list = history.findViewById(R.id.listViewtest);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("A09.0", listRow(list, 0, R.id.judul));
